The two tests that feed a later page straight into a presenter read the screen the instant the call returns. If the page's effect on the rows is posted to the main looper, which is how the rest of these tests treat UI work, a wrong result would never be seen. The favourites test also checks only a count, which would not catch the wrong row surviving. Both tests should catch these faults.

In the favourites case the test hands a `ReplyListResponse` whose only entry has `refer_id` 99 and no nurse object to `fragment.getPresenter().onPageLoaded(...)`, then at once asserts `assertEquals(1, fragment.getList().size())`. The level-list case does the same with a `YuesaoListResponse` whose data is null, then reads `names(mine)` on the next line. Nothing runs the main looper between the call and the read. The file's own convention, stated in the `idle()` helper, is that posted work only takes effect once the looper runs. If the presenter or adapter applies a page through a posted task, both tests therefore look at the screen before the page has been applied. They would pass even when the page, once applied, clears the rows or adds a blank one.

The favourites assertion has a second gap. A size of 1 holds both when the nurse-less entry is skipped, which is the wanted result, and when it replaces the earlier 张阿姨 row. Only the row's identity tells these apart, so the test should also read the names shown and expect exactly 张阿姨.

The fix is to call `idle()` right after each `onPageLoaded`, and in the favourites case to assert `names(favs)` alongside the count. I keep the existing `getList().size()` check, because it covers the fragment's state while `names` covers the views. I considered adding a `getList()` check to the level test too. That fragment is a `YueSaoLevelListFragment`, though, and the file never calls `getList` on it, so I stay with `names(mine)`, which the test already trusts, and only make sure it is read after the looper has run. I also considered a `waitFor` instead of `idle()`. A wait whose condition is "nothing changed" is true at once, so it would prove no more than the current read does. Running the looper to completion is what actually lets a late change appear.

Take the level test as an example. Suppose the presenter posts "replace rows with data, or empty if null". Today `names(mine)` returns [张阿姨, 刘阿姨, 周老师] and the test passes. With `idle()` first it returns [] and the test fails, as it should. In the favourites test, suppose a posted update swaps the earlier row for a blank one. Today the size is still 1 and nothing is caught. Afterwards `names(favs)` no longer equals [张阿姨] and the test fails. When the code behaves correctly, both tests pass as before, because idling an empty queue changes nothing.

No check is dropped or loosened. The existing comments still hold: the level test keeps its "the three names stay as they were" remark, and I add short comments saying why the looper runs before the reads. The other tests are untouched.

@@ -248,7 +248,13 @@
         // The entry carries refer_id 99 and no nurse object, so the page adds no row and the
         // earlier one stays alone.
         fragment.getPresenter().onPageLoaded(new Gson().fromJson("{\"data\":[{\"id\":9,\"refer_id\":99,\"type\":1}]}", ReplyListResponse.class));
+        // The page may reach the rows through a task posted to the main looper, so the looper runs
+        // before anything is read; otherwise a late change to the rows would go unnoticed.
+        idle();
         assertEquals(1, fragment.getList().size());
+        // The count alone would also hold if the empty entry had taken the earlier row's place, so
+        // the name shown is checked too: the one row left is still 张阿姨.
+        assertEquals(Arrays.asList("张阿姨"), names(favs));
     }
 
     /** A later page that comes back without data leaves the level list as it was. */
@@ -261,6 +267,9 @@
         // A reply with null data goes through the same presenter path as a later page, and the
         // three names stay as they were.
         fragment(mine, YueSaoLevelListFragment.class).getPresenter().onPageLoaded(new Gson().fromJson("{\"data\":null}", YuesaoListResponse.class));
+        // Running the looper first lets any posted clear or refresh of the rows happen, so the
+        // names are read as the screen shows them after the page, not before it is applied.
+        idle();
         assertEquals(Arrays.asList("张阿姨", "刘阿姨", "周老师"), names(mine));
     }
 
